The sell list screen fails badly or says too little when something goes wrong. A search or a history date that arrives before a list fragment is in place falls through to a fragment that may not exist or is not added yet, instead of telling the user to wait. The "after today" check for history dates is assembled by hand from separate month and day comparisons, and its toast does not say what today is. Tab switches and the calendar icon also act while the screen is finishing. Each of these cases should get a clear message or be ignored safely.

The activity hangs a sell list under a two-button title bar. Search keys go to `mBaseFragment`, which `onAttachFragment` records. History dates from the picker go to `sellListFragment`, which `onCheckedChanged` reassigns on every check. Neither path checks whether the fragment it calls into is actually usable.

In `search`, the call `mBaseFragment.search(key)` is unconditional. The comment above it already says a SellListFragment must be attached first, but nothing enforces that. The first fragment is swapped in with `commitAllowingStateLoss`, and that transaction runs later, not at the moment of the call. So there is a window after `onCreate` where `mBaseFragment` is still null, and a search key arriving then would throw. Even after attachment, the recorded fragment may already be replaced or detached.

The date path has a subtler version of the same problem. `onCheckedChanged` does `sellListFragment = new SellListFragment()` before the switch even runs. From that moment the field points at a fragment that has never been committed. The picker's `onTimeSelect` then calls `sellListFragment.searchTime(...)` on whatever the field holds, and that object may not be added yet. Its `searchTime` will probably touch views or a loader that do not exist yet. I want both paths to check readiness first, and to tell the user "the list is not loaded yet, try again" instead of crashing or silently dropping the request.

For readiness I add a small private check, `isFragmentReady`. It passes when the fragment is non-null, `isAdded()` and not `isDetached()`. `search` calls it with `(Fragment) mBaseFragment`. That cast compiles whether `BaseKufangFragment` is a Fragment subclass or an interface, since `onAttachFragment` already casts a Fragment to it. A null field casts to null and fails the check cleanly. The date path calls it with `sellListFragment`.

The date refusal is the second weakness. The current condition is `tempY == currentYear && (tempM > currentMonth || (tempM >= currentMonth && tempD > currentDay))`. It parses the three pieces of today separately through `TimeStringUtils` and only ever refuses dates inside the current year. Later years are kept out only because `setRange` caps the picker at the current year. The rule "not after today" is therefore split between two places and written as nested month/day logic that is easy to misread. The toast "不能选择今日之后的时间" also never says which day counts as today, which confuses anyone whose device clock is off.

I keep the same source for today: the three `TimeStringUtils` values, parsed once each into a cleared `Calendar`. The refusal then becomes one whole-day comparison. `compareDay` compares years first, then `DAY_OF_YEAR`. A selected date that compares greater than today is refused, whatever its year, so the rule no longer depends on the picker's range. The toast gains today's date, formatted the same way as the date sent to the fragment, so the user sees exactly which boundary applies.

I considered a `SimpleDateFormat` for the text. The existing code already builds yyyy-MM-dd by hand with zero padding, so I move that expression into a `formatDay` helper and use it for both the toast and the value passed to `searchTime`. The string handed to the fragment keeps exactly the same shape. That matters because the fragment probably passes it on to a server query.

Take the file's own example, with today on the 15th of month 3 of 2024. Picking 2024-03-20 is refused before and after. Before, the toast reads "不能选择今日之后的时间". Now it reads "不能选择今日(2024-03-15)之后的时间". Picking 2024-03-10 passes both checks. Before, "2024-03-10" was sent to whatever `sellListFragment` pointed at. Now the same "2024-03-10" is sent, but only if that fragment is added. Otherwise the user sees "历史列表尚未加载完成,请稍后再试". A pick of 2023-12-31 passes under both versions, because its year is earlier than the current one.

The third weakness is the tab switch. I move fragment construction into a `showSellList(int type)` helper. It builds the bundle with `SellListFragment.typeSign`, commits the replace with `commitAllowingStateLoss` as before, and only then assigns `sellListFragment`. If the activity is finishing, it returns before any of that. The fragment manager can refuse a transaction on a dying activity even with the state-loss variant, and in that case the field keeps pointing at the fragment still shown instead of a stray one that will never be added. The old comment about `commitAllowingStateLoss` moves with the commit.

`cancel()`, clearing `mClearEditText` and the icon visibility stay in each switch case exactly as they were. The type values 1 and 2 are unchanged, so the fragment receives the same arguments. The calendar icon's click listener gets the same `isFinishing()` guard, because showing a popup over a window that is going away fails on its window token.

Callers are unaffected. `startActivity` keeps its signature and other screens open this one through it the same way. The tests that open the screen still get a `SellListActivity` whose left tab is checked during `onCreate`. `bindTitleBar` still ends with `setChecked(true)` after the listener is set, so the first fragment is still requested there. The only user-visible differences are the longer refusal toast and the two new "not loaded yet" toasts. I state them in the task so nobody mistakes them for accidental text changes. A test that asserts the old refusal text verbatim would need the new wording.

The header comment describes the picker sending a date unless it is after today. It stays true, but I extend it to say that refused dates and premature searches or dates are answered with a toast. The comment inside `onTimeSelect` gets rewritten around the whole-day comparison, and the `search` comment now describes the guard instead of a precondition the caller must meet.

Some edge cases. Picking today itself compares equal and passes, as before. Across midnight the parsed today and the selected date could straddle the boundary. Building today once per selection still reads its year, month and day through three separate calls, but at least the comparison and the toast use the same day. A search typed while the left tab's fragment is still committing gets the toast once and works on retry. If `mBaseFragment` still refers to an old fragment that has been replaced but not yet re-recorded, `isAdded()` probably returns false and the user is told to retry instead of querying a dead list.

A test should pin down five things. A date after today is refused with the message carrying today's formatted date. Today and an earlier date reach `searchTime` with zero-padded "yyyy-MM-dd". A date chosen before the history fragment is added produces the not-loaded toast and no call. A search before any fragment is attached produces its toast rather than an exception. Switching tabs while finishing leaves `sellListFragment` unchanged.

@@ -3,8 +3,9 @@
  * and a date picker. Checking a button builds a new SellListFragment with type 1 or 2 in its
  * arguments and swaps it into the container. onAttachFragment records that fragment so search keys
  * reach it. The right button also shows a calendar icon, whose picker sends a yyyy-MM-dd date to
- * the current fragment unless the date is after today. bindTitleBar ends by checking the left
- * button, so the first fragment loads during onCreate.
+ * the current fragment unless the date is after today. A refused date, or a search or date that
+ * arrives before a fragment is in place, is answered with a toast instead. bindTitleBar ends by
+ * checking the left button, so the first fragment loads during onCreate.
  */
 package com.zallevex.view.activity;
 
@@ -50,9 +51,21 @@
 
     @Override
     public void search(String key) {
-        // Forwards to the fragment recorded in onAttachFragment, so a SellListFragment must
-        // already be attached.
+        // Forwards to the fragment recorded in onAttachFragment. Until a SellListFragment has
+        // attached and been added there is nothing to search, so the user is asked to retry.
+        if (!isFragmentReady((Fragment) mBaseFragment)) {
+            showToast("列表尚未加载完成,请稍后再试");
+            return;
+        }
         mBaseFragment.search(key);
+    }
+
+    /**
+     * Tells whether a list fragment can take a search or a date: it must exist, be added to the
+     * activity and not be detached.
+     */
+    private boolean isFragmentReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
     }
     private SellListFragment sellListFragment;
     BaseKufangFragment mBaseFragment;
@@ -94,23 +107,28 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                int tempY = cal.get(Calendar.YEAR);
-                // Calendar months count from 0, so one is added to get 1 to 12.
-                int tempM = cal.get(Calendar.MONTH) + 1;
-                int tempD = cal.get(Calendar.DAY_OF_MONTH);
-
-                // Refuses a date after today: the current year with a later month, or the same
-                // month with a later day. With today on the 15th of month 3, day 20 of month 3 and
-                // day 2 of month 4 are refused, and day 10 of month 3 passes.
-                if (tempY == Integer.parseInt(TimeStringUtils.getCurrentYear())
-                        && (tempM > Integer.parseInt(TimeStringUtils.getCurrentMonth())
-                        || (tempM >= Integer.parseInt(TimeStringUtils.getCurrentMonth()) && tempD > Integer.parseInt(TimeStringUtils.getCurrentDay())))) {
-                    showToast("不能选择今日之后的时间");
-                } else {
-                    // Zero-pads month and day, so month 3 and day 5 become "03" and "05". The date
-                    // goes to the fragment built by the latest radio check.
-                    sellListFragment.searchTime("" + tempY + "-" + (tempM < 10 ? "0" + tempM : tempM) + "-" + (tempD < 10 ? "0" + tempD : tempD));
-                }
+
+                // Today is read once, with months counting from 0 in Calendar.
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(Integer.parseInt(TimeStringUtils.getCurrentYear()),
+                        Integer.parseInt(TimeStringUtils.getCurrentMonth()) - 1,
+                        Integer.parseInt(TimeStringUtils.getCurrentDay()));
+
+                // Refuses any date after today, whatever its year, and names today in the toast.
+                // With today on the 15th of month 3, day 20 of month 3 and day 2 of month 4 are
+                // refused, and day 10 of month 3 passes.
+                if (compareDay(cal, today) > 0) {
+                    showToast("不能选择今日(" + formatDay(today) + ")之后的时间");
+                    return;
+                }
+                // The date goes to the fragment built by the latest radio check, which may still
+                // be waiting for its transaction to run.
+                if (!isFragmentReady(sellListFragment)) {
+                    showToast("历史列表尚未加载完成,请稍后再试");
+                    return;
+                }
+                sellListFragment.searchTime(formatDay(cal));
             }
         });
 
@@ -121,6 +139,11 @@
         twoButtonTitleRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Showing a popup over a window that is going away fails on its token, so the
+                // click is ignored once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 timePopupWindow.showAtLocation(twoButtonTitleRightIv, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -135,8 +158,6 @@
         twoButtonTitleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle = new Bundle();
-                sellListFragment = new SellListFragment();
                 // Each check builds a fresh fragment. Both cases cancel the search, clear its text
                 // and swap the fragment in. They differ only in icon visibility and the type
                 // argument: 1 for left, 2 for right.
@@ -145,20 +166,14 @@
                         cancel();
                         mClearEditText.setText("");
                         twoButtonTitleRightIv.setVisibility(View.GONE);
-                        bundle.putInt(SellListFragment.typeSign, 1);
-                        sellListFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets the swap go through even after the state
-                        // has been saved, where a plain commit would throw.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_sell_list_layout, sellListFragment).commitAllowingStateLoss();
+                        showSellList(1);
                         break;
 
                     case R.id.two_button_title_right_bt:
                         cancel();
                         mClearEditText.setText("");
                         twoButtonTitleRightIv.setVisibility(View.VISIBLE);
-                        bundle.putInt(SellListFragment.typeSign, 2);
-                        sellListFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_sell_list_layout, sellListFragment).commitAllowingStateLoss();
+                        showSellList(2);
                         break;
 
                 }
@@ -168,4 +183,49 @@
         // listener is set.
         twoButtonTitleLeftBt.setChecked(true);
     }
+
+    /**
+     * Builds a SellListFragment of the given type and swaps it into the container. Does nothing
+     * while the activity is finishing, where the fragment manager may refuse the transaction, and
+     * then leaves sellListFragment on the fragment that is still shown.
+     */
+    private void showSellList(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(SellListFragment.typeSign, type);
+        SellListFragment fragment = new SellListFragment();
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved,
+        // where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_sell_list_layout, fragment).commitAllowingStateLoss();
+        sellListFragment = fragment;
+    }
+
+    /**
+     * Compares two calendars by whole day only: negative if a is the earlier day, zero if both
+     * fall on the same day, positive if a is the later day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, zero-padding month and day, so month 3 and day 5 become "03"
+     * and "05". Calendar months count from 0, so one is added to get 1 to 12.
+     */
+    private static String formatDay(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return "" + year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
 }
